The confirm-transaction request only picks up ChannelCode, TransID and IsSuccess when the key is spelled with exactly that case and no stray spaces. Clients that send "TransId" or " ChannelCode" silently lose the value, and a parameter with no key aborts the mapping. Key matching should tolerate case and surrounding whitespace.

When the IBM request is turned into a CpsDepConfirmTransactionRequestDTO, each transaction parameter is checked with obj.getKey().equals(...) against "ChannelCode", "TransID" and "IsSuccess". The match is exact, so a key of "TransId", "transid" or "ChannelCode " is treated as unknown and the field is left unset without any sign. The mixed casing of "TransID" next to the DTO's own setTransId makes that spelling easy to get wrong on the client side. Because getKey() is dereferenced directly, a parameter that arrives without a key also throws a NullPointerException out of the mapper, instead of being ignored like any other unknown key.

I want the key comparison to ignore case and surrounding whitespace, and to treat a missing key as a non-match. I could change the three equals calls to equalsIgnoreCase inline, but that would still dereference a null key and would repeat the trimming three times. A small private helper that takes the parameter and the expected key keeps the three checks readable and places the matching rule in one spot. The existing comment claims that case must match exactly, so I rewrite it to describe the new rule. The "later value wins" behaviour and the ignoring of unknown keys stay the same, because each match still just overwrites the field.

Examples: a parameter with key "TransId" and value "T1" leaves transId unset today, and sets it to "T1" afterwards. A key of " IsSuccess " with value "Y" is ignored today, and sets isSuccess to "Y" afterwards. A parameter with a null key throws today and is skipped afterwards, while the other parameters are still read. Values are passed through untouched. Only keys are trimmed.

A test should pin down mixed-case and padded keys for all three fields, a null key next to a valid one, and that the exact spellings still map as before. The response path and copyIBMRequestDTO are unaffected, and the public method signatures do not change.

@@ -107,17 +107,17 @@
         // leaves ChannelCode, TransId and IsSuccess unset.
         if (ibmDto.getTransaction().getParameters() != null && ibmDto.getTransaction().getParameters().getParameter() != null && ibmDto.getTransaction().getParameters().getParameter().size() > 0) {
 
-            // Keys are compared with equals, so the case must match exactly. Unknown keys are
-            // ignored. If a key appears twice, the later value wins because each match overwrites
-            // the field.
+            // Keys are matched ignoring case and surrounding whitespace. Parameters without a key
+            // and unknown keys are ignored. If a key appears twice, the later value wins because
+            // each match overwrites the field.
             ibmDto.getTransaction().getParameters().getParameter().forEach((Parameter obj) -> {
-                if (obj.getKey().equals("ChannelCode")) {
+                if (isParameterKey(obj, "ChannelCode")) {
                     dto.setChannelCode(obj.getValue());
                 }
-                if (obj.getKey().equals("TransID")) {
+                if (isParameterKey(obj, "TransID")) {
                     dto.setTransId(obj.getValue());
                 }
-                if (obj.getKey().equals("IsSuccess")) {
+                if (isParameterKey(obj, "IsSuccess")) {
                     dto.setIsSuccess(obj.getValue());
                 }
             });
@@ -269,6 +269,15 @@
     }
 
     /**
+     * Tells whether the parameter's key names the expected key, ignoring case and surrounding
+     * whitespace. A parameter without a key never matches.
+     */
+    private static boolean isParameterKey(Parameter parameter, String expectedKey) {
+        String key = parameter.getKey();
+        return key != null && key.trim().equalsIgnoreCase(expectedKey);
+    }
+
+    /**
      * Uses the same per-call configuration as the other mappers: ambiguous destination properties
      * are skipped, and fields take part in matching.
      */
